CleanupTask can limit a directory by total size and by entry age, but not by how many entries it holds. A cache that collects many small, recent entries can therefore grow without bound in number while staying inside both limits. Callers should be able to give a maximum number of entries, with the oldest ones going first and a subdirectory counting as one entry. It should combine with the size and age limits, and a FileTaskListener should hear about each deletion as it does now. The limit is off by default, and existing callers must see no change.

CleanupTask takes a targetDir and two limits, maxSize and maxAge, and a value of 0 or less switches either of them off. The size pass deletes the oldest entries while the remaining total exceeds maxSize. The age pass then deletes every entry whose lastModified lies more than maxAge milliseconds in the past. Neither pass looks at how many entries there are.

That matters for the shape of cache this task probably serves, with one file or folder per downloaded resource. The courseware web cache, for instance, submits the task with only maxAge set to 604800000, which is seven days. Under that setting any number of entries younger than a week survives. A size cap does not really help either, because a cap large enough for a few big resources also admits thousands of tiny ones.

A concrete case shows the gap. Take five entries last modified one, two, three, four and five days ago, with maxAge at seven days and maxSize left at 0. Today the size pass is skipped because maxSize is not positive, the age pass finds nothing old enough, and all five stay. With a new maxCount of 2, the entries that are five, four and three days old are deleted, and the two newest remain.

I add maxCount as an Int with a default of 0, following the convention that a value not greater than 0 means no limit. It goes at the end of the constructor, after listener, rather than beside maxSize and maxAge where it would read more naturally. Kotlin callers that pass arguments by position then keep their meaning, and callers that use names are unaffected anyway. A Java caller that passes all four arguments would need the extra one; there is probably none, but it is worth a quick search.

An alternative is to fold the count into the size pass, so that its loop continues while either the size or the number is too high. I decide against it because that loop sits inside the condition that dirSize exceeds a positive maxSize. The count has to work when no size cap is set, so the outer condition and the loop condition would both become compound. A separate pass keeps each limit readable and lets each one be switched off alone.

The new pass runs between the other two. It reads the directory again, so entries the size pass has deleted are no longer counted. Suppose the entries, oldest first, have sizes 10, 20, 30 and 60, with maxSize 100 and maxCount 1. The total is 120, so the size pass deletes the 10 and the 20 and stops at 90. Two entries are left, and the count pass then deletes the 30. Without a count limit, both the 30 and the 60 would stay.

As long as deletions succeed and modification times do not shift during the run, the position of the pass does not change which entries survive. Each limit removes entries starting from the oldest, so the survivors are the newest entries that satisfy all the limits. What the order does affect is the sequence of listener notices. Keeping size first and age last leaves that sequence as it is for anyone who does not set maxCount.

The bound needs care, because take throws an exception for a negative argument. The pass therefore compares remaining.size with maxCount before it computes the difference. With two entries and maxCount 2 nothing happens, and with three entries exactly one is deleted. Since maxCount is at least 1 whenever the pass runs, this pass always spares at least one entry and cannot empty the directory by itself.

Both the size pass and the count pass need the entries sorted from oldest to newest. Rather than copy the sorting, I move it into listOldestFirst, with the same size check and the same comparison on lastModified. If listFiles returns null, reading fileArray.size still fails with the same kind of exception as today, so an unreadable directory does not quietly turn into a success. The safe call on the size pass's forEach has no purpose after that check, so it can go.

The same thinking applies to deletion. Today the size pass and the age pass each call deleteRecursively and then onFileDeleted, and a third copy would make it easy for one pass to forget the notice. A small deleteEntry holds the pair in that order, and all three passes use it. The size pass still measures an entry before deleting it, because the measurement is useless once the entry is gone.

One existing trait carries over to the new pass. The result of deleteRecursively is ignored, and the listener is told about the entry either way. An entry that cannot be removed is therefore still there when the next pass lists the directory, and it can be reported a second time. That can already happen between the size pass and the age pass, and changing it would alter what current listeners receive, so I leave it alone.

Several comments have to follow the behaviour. The file header speaks of two passes and needs to describe three, and it is also the right place to say that a subdirectory counts as one entry whatever it contains. The class documentation gains a description of maxCount, the summary of the cleanup function names the order of the passes, and the age pass becomes the third stage instead of the second.

Tests should use a temporary directory with explicit modification times. They should pin down that five entries with maxCount 2 leave the two newest, that exactly two entries are all kept, and that 0 and a negative value delete nothing. A further case should set maxSize and maxCount together with the sizes 10, 20, 30 and 60 and expect only the 60 to survive. A subdirectory with several files inside should count once, and a FileTaskListener should receive one notice for each entry, oldest first.

@@ -1,8 +1,10 @@
 /*
- * Deletes entries inside one directory in two passes: first the oldest entries until the total
- * size is at or below a cap, then entries older than an age limit, and finally the directory
- * itself if it is left empty. The work runs as a Completable on the io scheduler from run, and its
- * completion or error is forwarded to the task's SingleEmitter as true or as the throwable.
+ * Deletes entries inside one directory in three passes: first the oldest entries until the total
+ * size is at or below a cap, then the oldest entries until their number is at or below a cap, then
+ * entries older than an age limit, and finally the directory itself if it is left empty. An entry
+ * is a direct child of the directory, so a subdirectory counts as one whatever it contains.
+ * The work runs as a Completable on the io scheduler from run, and its completion or error is
+ * forwarded to the task's SingleEmitter as true or as the throwable.
  * Listeners that are FileTaskListener instances are told about each deleted entry.
  */
 package com.edu.classroom.base.preload.resource.rxtask
@@ -22,12 +24,15 @@
  * @property targetDir 需要清理的目标资源目录
  * @property maxSize 清理的容量上限大小，值不大于 0 表示不设置大小上限
  * @property maxAge 清理文件的最长有效时长，值不大于 0 表示不设置时间上限
+ * @property maxCount 清理后保留的条目数量上限，超出时优先删除最旧的条目，值不大于 0 表示不设置数量上限；
+ * 只统计目标目录的直接子文件和子目录，每个子目录算作一个条目
  */
 class CleanupTask(
         private val targetDir: File,
         private val maxSize: Long = 0,
         private val maxAge: Long = 0,
-        listener: TaskListener<Boolean>? = null
+        listener: TaskListener<Boolean>? = null,
+        private val maxCount: Int = 0
 ) : ResourceTask<Boolean>(listener) {
 
     /**
@@ -60,7 +65,7 @@
     }
 
     /**
-     * 执行清除操作
+     * 执行清除操作，依次按大小、数量、时长三个阶段清除，最后删除空目录
      */
     private fun CompletableEmitter.cleanDirectory() {
         // A missing or non-directory target is not an error: the task still completes and reports
@@ -81,14 +86,9 @@
         val dirSize = FileSizeUtils.getDirSize(targetDir.absolutePath)
         // 目录大小超过限制，并且设置了大小上限
         if (dirSize > maxSize && maxSize > 0) {
-            val fileArray = targetDir.listFiles()
-            // 按修改时间从旧到新排序
-            if (fileArray.size > 1) {
-                fileArray.sortWith(compareBy { it.lastModified() })
-            }
             // 执行删除操作
             var deleteSize: Long = 0
-            fileArray?.forEach {
+            listOldestFirst().forEach {
                 // Example: dirSize 150, maxSize 100, entries oldest first of 30, 40 and 80: the
                 // first two are deleted (150, then 120, exceed 100) and the 80 is kept because 80
                 // does not exceed 100.
@@ -96,8 +96,7 @@
                     // The size is measured before deletion so that deleteSize tracks what was
                     // removed.
                     deleteSize += FileSizeUtils.getDirSize(it.absolutePath)
-                    it.deleteRecursively()
-                    onFileDeleted(it)
+                    deleteEntry(it)
                 } else {
                     // return@forEach only skips this entry; later entries also skip because the
                     // remaining size no longer changes.
@@ -105,13 +104,24 @@
                 }
             }
         }
-        // 第二阶段，对时长进行清除
+        // 第二阶段，对数量进行清除
+        // A maxCount of 0 or less disables this pass.
+        if (maxCount > 0) {
+            // Entries deleted by the size pass are no longer listed here, so only the survivors
+            // count towards maxCount.
+            val remaining = listOldestFirst()
+            // Example: maxCount 2 with 5 entries left deletes the 3 oldest. With 2 or fewer entries
+            // there is nothing to delete, and take must not get a negative number.
+            if (remaining.size > maxCount) {
+                remaining.take(remaining.size - maxCount).forEach { deleteEntry(it) }
+            }
+        }
+        // 第三阶段，对时长进行清除
         targetDir.listFiles().forEach {
             // maxAge is compared with a difference of millisecond timestamps; a value of 0 or less
             // disables this pass.
             if (System.currentTimeMillis() - it.lastModified() > maxAge && maxAge > 0) {
-                it.deleteRecursively()
-                onFileDeleted(it)
+                deleteEntry(it)
             }
         }
         // The passes may have removed every entry, in which case the empty target is deleted as
@@ -126,6 +136,29 @@
     }
 
     /**
+     * Lists the direct children of targetDir from the oldest to the newest modification time. The
+     * directory is read on every call, so a later pass does not see entries that an earlier one
+     * has removed.
+     */
+    private fun listOldestFirst(): Array<File> {
+        val fileArray = targetDir.listFiles()
+        // 按修改时间从旧到新排序
+        if (fileArray.size > 1) {
+            fileArray.sortWith(compareBy { it.lastModified() })
+        }
+        return fileArray
+    }
+
+    /**
+     * Deletes one direct child of targetDir together with everything below it, then tells the
+     * listener.
+     */
+    private fun deleteEntry(file: File) {
+        file.deleteRecursively()
+        onFileDeleted(file)
+    }
+
+    /**
      * Listeners that are not FileTaskListener get no per-file notice.
      */
     private fun onFileDeleted(file: File) {
